A push that redirects through a URL scheme only works when some installed app handles that scheme. When none does, or when the push has no scheme at all, the user lands in the app with the error screen. This happens even if the push also carries an ordinary web address that a browser could open. Such pushes should open their web page instead, linked to the hn code exactly as a web redirect would be. The error screen should remain only for pushes that have neither a usable scheme nor a web page a browser can open.

Today handlePush builds a single target intent from the redirect type and then checks it with queryIntentActivities using MATCH_DEFAULT_ONLY. If nothing resolves, it starts the launcher activity and then ErrorActivity. For REDIRECT_URL_SCHEME the target is an ACTION_VIEW on the parsed scheme, and only when getUrlScheme is not null. Otherwise redirectIntent stays null and the error path runs. The push's getUrl value is never looked at for this type, even though the same push object exposes it and REDIRECT_WEB already knows how to turn it into a browser intent.

This is a real weak spot for deep links. A scheme usually targets one particular app, and when that app is missing the PackageManager finds nothing. The user then gets the launcher plus the error screen, even when a perfectly good web page exists for the same content. Pushes that carry no scheme at all end up the same way.

What I want is for a URL scheme push to try its web page second: first the scheme as today, then the web URL, and only then the launcher and ErrorActivity. When there is no scheme but there is a web URL, the web URL simply becomes the target.

The web intent must be built the same way for both redirect types. That means the same hn code linking: when mustLinkHnCode is true, hncode is appended with ? or & depending on whether the URL already has a ?. So I move the REDIRECT_WEB body into a private helper, buildWebIntent, that returns null when getUrl is null. REDIRECT_WEB then becomes one assignment with the same result as before: no URL means no intent and the error path. In that case mustLinkHnCode is still not evaluated when the URL is absent. It used to be skipped too, because of the getUrl check, so nothing changes there.

The resolution check is needed twice now, once for the scheme and once for the web page. So the queryIntentActivities logic goes into a second private helper, isLaunchable, which answers false for a null intent. The MATCH_DEFAULT_ONLY comment moves with it, since the reason behind it still holds for both uses.

One alternative is to build the web intent eagerly inside the REDIRECT_URL_SCHEME case and keep it in a second Intent variable. I prefer a boolean, tryWebFallback, set in that case, with the web intent built only after the scheme has failed to resolve. buildWebIntent may call HCNXBase.getHnCode, and anything thrown there lands in the catch and the error path. Building eagerly would let a failure in that lookup spoil a scheme that would have resolved fine. Building lazily keeps today's behaviour for every push whose scheme resolves.

Another alternative is to extend the fallback to every type, so that an SMS or email redirect with no handler also tries getUrl. I don't want that. For those types the URL field is probably absent, and even when it is present, opening a web page in place of a composer would be surprising. The scheme case is the one where a web page is a natural substitute for the same destination. For REDIRECT_WEB the target is already the web intent, so a second attempt at the same intent would add nothing.

When the scheme is null, I assign buildWebIntent directly to redirectIntent instead of setting the flag. The single launch check then handles it, and nothing is tried twice.

Here is a concrete case. Take a REDIRECT_URL_SCHEME push whose scheme no installed app handles, whose web address ends in page?a=1, with mustLinkHnCode true and hn code AB12. Today the scheme intent resolves to nothing, launchable is false, and the user gets the launcher activity followed by ErrorActivity. With the change, isLaunchable on the scheme intent is false and tryWebFallback is true. buildWebIntent then produces an ACTION_VIEW on page?a=1&hncode=AB12, which a browser resolves, so only that intent is started.

A second case is the same push with the scheme field missing. Today the switch leaves redirectIntent null and the error path runs. With the change, redirectIntent is the web intent with hncode appended, and it is started directly.

Several cases stay as they are. If the scheme resolves, it is started exactly as before and getUrl is never consulted. If the scheme fails and the push has no URL, buildWebIntent returns null, isLaunchable says false, and the launcher plus ErrorActivity follow as before. The same holds if a URL exists but no browser handles it. If the scheme is missing and the URL is missing too, redirectIntent stays null and the error path runs, as today. The catch block is untouched, and finish still runs after both paths. The scheme intent itself never gets the hn code; only the web fallback does, mirroring REDIRECT_WEB. Whether the server actually sends a URL along with a scheme push has to be checked. HNPush probably parses the url field independently of the type, and if it is never sent, behaviour is simply unchanged.

Comments need mending along the way. The remark above REDIRECT_URL_SCHEME says that without a URL scheme no intent is built, which would become false. The class header says the launcher and ErrorActivity open whenever the target does not resolve, and that needs the web fallback mentioned. The REDIRECT_WEB case keeps a short note that a missing URL leads to the fallback, and the hn code example comment moves into the helper unchanged. The catch comment, about ending in the same fallback as an unlaunchable intent, is still accurate.

No caller has to change. The notification service only targets this activity with the push JSON or the copy extra, and the onCreate path is untouched. Notification tests that only check the tap intent's component stay green.

A test should pin down several things with a shadowed package manager that resolves only browser intents. A URL scheme push with a URL starts the web intent, carries hncode when mustLinkHnCode is set, and does not start ErrorActivity. A push whose scheme does resolve starts the scheme intent even when a URL is present. A scheme push without a URL still ends with the launcher and ErrorActivity. A push with a URL but no scheme opens the web page directly. REDIRECT_WEB pushes should produce the same URIs as before, with ? or & chosen by whether the URL already contains a ?.

@@ -2,8 +2,9 @@
  * Trampoline activity with no screen of its own, started from a notification. If the intent
  * carries the copy extra it puts the debug text on the clipboard and closes; otherwise it rebuilds
  * the push from its JSON extra, builds a target intent from the redirect type, starts it if some
- * activity can handle it, and finishes. When no target is built, none resolves or anything throws,
- * it opens the app's launcher activity followed by ErrorActivity.
+ * activity can handle it, and finishes. A URL scheme push that also carries a web URL opens that
+ * URL when it has no scheme or no activity handles the scheme. When no target is built, none
+ * resolves or anything throws, it opens the app's launcher activity followed by ErrorActivity.
  */
 package com.dalsanex.hello.reception;
 
@@ -24,6 +25,9 @@
     public void handlePush(HNPush push) {
         try {
             Intent redirectIntent = null;
+            // Set when the target is a URL scheme: if nothing handles it, the push's web URL is
+            // tried before falling back to the app and the error screen.
+            boolean tryWebFallback = false;
 
             // getRedirectType throws NumberFormatException for a non-numeric redirect value; the
             // catch below routes that to the app-plus-error fallback.
@@ -43,12 +47,18 @@
                     redirectIntent.putExtra(HNPushListenerService.EXTRA_DATA, push.getData());
                     break;
 
-                // Without a URL scheme no intent is built and the fallback path runs.
+                // The push's web URL stands in for the URL scheme: it is the target when no
+                // scheme is given and is tried when no activity handles the scheme. Without
+                // either, no intent is built and the fallback path runs.
                 case REDIRECT_URL_SCHEME:
                     // Redirect with url scheme
                     if (push.getUrlScheme() != null) {
                         redirectIntent = new Intent(Intent.ACTION_VIEW);
                         redirectIntent.setData(Uri.parse(push.getUrlScheme()));
+                        tryWebFallback = true;
+                    } else {
+                        // No scheme, open the web page directly
+                        redirectIntent = buildWebIntent(push);
                     }
                     break;
 
@@ -98,37 +108,28 @@
                     break;
 
                 case REDIRECT_WEB:
-                    if (push.getUrl() != null) {
-                        String webUrl = push.getUrl();
-                        // When the hn code must be linked it is added as a query parameter with ?
-                        // or & depending on whether the URL already has one, e.g. page?a=1 becomes
-                        // page?a=1&hncode=AB12.
-                        Uri uri = Uri.parse(push.mustLinkHnCode() ?
-                                        webUrl + (webUrl.contains("?") ? "&hncode=" : "?hncode=") + HCNXBase.getHnCode(getApplicationContext())
-                                        : webUrl);
-                        redirectIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    }
+                    // Without a URL no intent is built and the fallback path runs.
+                    redirectIntent = buildWebIntent(push);
                     break;
             }
 
             // test if app can launch given intent
-            boolean launchable = false;
-            if (redirectIntent != null) {
-                PackageManager pm = getPackageManager();
-                // MATCH_DEFAULT_ONLY keeps only activities that accept implicit intents, matching
-                // how startActivity resolves them, so an unhandled target takes the fallback
-                // instead of throwing ActivityNotFoundException.
-                launchable = pm.queryIntentActivities(redirectIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-            }
-
-            if (redirectIntent != null && launchable) {
+            if (isLaunchable(redirectIntent)) {
                 startActivity(redirectIntent);
             } else {
-                // Launch app
-                startActivity(getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName()));
-
-                // Launch error activity
-                startActivity(new Intent(this, ErrorActivity.class));
+                // A URL scheme nobody handles falls back to the push's web page when it has one;
+                // it is only built here so a resolvable scheme never depends on it.
+                Intent webIntent = tryWebFallback ? buildWebIntent(push) : null;
+
+                if (isLaunchable(webIntent)) {
+                    startActivity(webIntent);
+                } else {
+                    // Launch app
+                    startActivity(getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName()));
+
+                    // Launch error activity
+                    startActivity(new Intent(this, ErrorActivity.class));
+                }
             }
         } catch (Exception ex) {
             // Any exception, including one raised while building the target, ends in the same
@@ -145,6 +146,37 @@
         finish();
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for the push's web URL, or returns null when it has none.
+     */
+    private Intent buildWebIntent(HNPush push) {
+        String webUrl = push.getUrl();
+        if (webUrl == null)
+            return null;
+
+        // When the hn code must be linked it is added as a query parameter with ? or &
+        // depending on whether the URL already has one, e.g. page?a=1 becomes
+        // page?a=1&hncode=AB12.
+        Uri uri = Uri.parse(push.mustLinkHnCode() ?
+                        webUrl + (webUrl.contains("?") ? "&hncode=" : "?hncode=") + HCNXBase.getHnCode(getApplicationContext())
+                        : webUrl);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Tells whether some activity can handle the given intent; false for a null intent.
+     */
+    private boolean isLaunchable(Intent intent) {
+        if (intent == null)
+            return false;
+
+        PackageManager pm = getPackageManager();
+        // MATCH_DEFAULT_ONLY keeps only activities that accept implicit intents, matching
+        // how startActivity resolves them, so an unhandled target takes the fallback
+        // instead of throwing ActivityNotFoundException.
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
